NativeAd offers three ways to configure the layout: a fixed layout, a layout-switching policy, and a multi-style layout. Each one stores its value in a separate slot on the adapter, and none of them clears the others. If an app switches from one form to another, for example from a fixed layout to a policy, the earlier setting stays in place. Depending on which slot the adapter checks first, the new choice can be silently ignored. The most recent layout call should always decide how the ad is rendered, and the documentation should say so.

The wrapper is intentionally thin. The constructor creates a NativeAdapter, and every public method forwards to it. The comment in the constructor says all ad state lives in the adapter and the wrapper holds no other fields. That design is fine. The problem is in how the three `setNativeAdLayout` overloads map onto the adapter.

The `NativeAdLayout` overload calls `adDelegate.setNativeAdLayout(layout)`. The `INativeAdLayoutPolicy` overload calls `adDelegate.setAdLayoutPolicy(policy)`, and its inline comment already points out that this is a different setter from the other two. The `MultiStyleNativeAdLayout` overload calls `adDelegate.setMultiStyleNativeAdLayout(layout)`. So the adapter has three independent slots. Each public overload writes to exactly one of them and leaves the other two as they were.

From the caller's side this API looks like one logical setting with three shapes. All three methods share the name `setNativeAdLayout`, and the class header calls them one layout choice: "fixed, policy-based or multi-style". A caller would reasonably expect the second call to replace the first. That is not what happens. After `setNativeAdLayout(fixed)` followed by `setNativeAdLayout(policy)`, the adapter holds the fixed layout in one slot and the policy in another. It probably resolves the conflict by checking the slots in some fixed order, so if the fixed layout comes first, the policy the app just configured never takes effect.

The setters return nothing and nobody reports which form was chosen, so the mistake fails silently. The ad renders in a layout the app no longer asked for. This matters in practice. `AdLimeLoader` calls `ad.setNativeAdLayout(layout)` on instances that can be reused, and an app that changes its feed style at runtime is exactly the caller that switches forms.

Here is a concrete sequence. Call `setNativeAdLayout(fixedLayout)`, then `setNativeAdLayout(policy)`. Today the adapter ends up with fixed = fixedLayout, policy = policy, multi-style = null, and which layout `getAdView(context)` uses depends on adapter internals. With the fix, the adapter ends up with fixed = null, policy = policy, multi-style = null, so the policy is the only candidate. The reverse sequence behaves the same way: calling `setNativeAdLayout(policy)` and then `setNativeAdLayout(fixedLayout)` leaves only fixedLayout.

I considered three ways to fix this. The first is to track the last-used form in a field on the wrapper and resolve it there. That contradicts the constructor comment that the wrapper keeps no fields, and it would duplicate a decision the adapter already makes. The second is to change the adapter's precedence. That lies outside this class and would not help anyway, because any fixed precedence still lets a stale slot win against a newer call.

The third approach, which I am taking, keeps the adapter unchanged and makes its three slots mutually exclusive from the wrapper's side. Before storing a new layout form, each overload clears all three slots, then sets the one it owns. A single private helper does the clearing. It calls the same three adapter setters the overloads already use, each with a typed null, so there is no new adapter API. The casts on the nulls are not strictly required, since the adapter's setters have different names, but they make the intent obvious and remain safe if the adapter ever gains overloads.

The order inside each overload is clear first, set second. I could clear only the other two slots, but clearing all three and then setting one is simpler to read. It also guarantees that the final adapter call in every overload is the one carrying the caller's value. If the adapter's null handling for one slot ever touched shared state, the real value would still be written last.

Passing null needs a decision. Today, `setNativeAdLayout((NativeAdLayout) null)` clears only the fixed slot. After the fix, it clears all three forms, which is the natural meaning of "the most recent layout call decides": a null layout leaves no layout configured. The same holds for a null policy or a null multi-style layout. I will state this in the Javadoc of each overload so the new behaviour is not a surprise. Calling the same overload twice behaves exactly as before: the second value replaces the first.

A caller can see one other change: nothing anywhere else is reset. The unit ID, network configs, listener, and the deprecated `legacyFlag` set by `setHE` all go through their own setters and are untouched. `loadAd`, `isReady`, and `destroy` are unchanged too.

The per-call overloads `getAdView(NativeAdLayout)` and `getAdView(Context, NativeAdLayout)` pass their layout straight to the adapter for that call only. The fix does not involve them, and their comments remain accurate. The Javadoc on `getAdView(Context)` is different. It is the overload that relies on the configured layout, so I will add a sentence saying that it uses the form set by the most recent `setNativeAdLayout` call. That is where a reader will look when a layout looks wrong.

Several comments need updating so they stay truthful. The class header lists the three layout forms without saying how they interact, so it gains a sentence saying they are mutually exclusive and the latest call wins. The inline comment in the policy overload currently only notes that it uses a different adapter setter. It should also say that the other forms are discarded first. The constructor comment about keeping no other fields stays true, because the fix adds a private method and no field.

The existing caller code still compiles unchanged. `ad.setNativeAdLayout(layout)` resolves to whichever overload it did before, and every `getAdView` call returns what it returned before whenever only one layout form has been configured. That is the only case in which the old behaviour was well defined.

A test should pin down the switching cases. Configure a fixed layout, then a policy, and check that `getAdView(context)` renders with the layout the policy returns. Then do the reverse and check that the fixed layout is used. Repeat for the multi-style pairings. A further case should check that passing null through any overload leaves no layout configured, so the adapter's no-layout path is taken. Setting the same form twice should still yield the second value. Because the adapter is created inside the constructor, these tests will probably observe behaviour through `getAdView` rather than by inspecting adapter slots.

@@ -1,7 +1,11 @@
 /*
  * Public native ad that forwards every call to a NativeAdapter created in its constructor. Setters
  * configure the unit ID, the layout (fixed, policy-based or multi-style), the networks and the
- * listener. After loadAd and isReady, one of the getAdView overloads returns the view to place on
+ * listener. The three layout forms are mutually exclusive: every layout setter first discards
+ * whatever layout form was configured before it (including one of another form), so the most
+ * recent setNativeAdLayout call alone decides how the ad is rendered; passing null through any of
+ * them leaves no layout configured at all.
+ * After loadAd and isReady, one of the getAdView overloads returns the view to place on
  * screen, and each overload may return null. destroy is forwarded so the adapter can release the
  * instance.
  */
@@ -56,29 +60,51 @@
 
 	/**
 	 * ネイティブ広告を表示するためのレイアウト設定を行う
+	 * <p>
+	 * 以前に設定したレイアウト（固定レイアウト、切り替えポリシー、フィードタイプ別レイアウトの
+	 * いずれであっても）は破棄され、このレイアウトだけが有効になる。
+	 * {@code null}を渡した場合はレイアウトが何も設定されていない状態になる。
 	 *
 	 * @param layout {@link NativeAdLayout}のインスタンス
 	 */
 	public void setNativeAdLayout(NativeAdLayout layout) {
+		// Discard the policy and multi-style layouts first so that this fixed layout is the only
+		// form left in the adapter; otherwise an earlier setter could still take precedence.
+		clearNativeAdLayouts();
 		adDelegate.setNativeAdLayout(layout);
 	}
 
 	/**
 	 * ネイティブ広告を表示するためのレイアウト切り替えポリシーを設定する。
+	 * <p>
+	 * 以前に設定したレイアウト（固定レイアウト、切り替えポリシー、フィードタイプ別レイアウトの
+	 * いずれであっても）は破棄され、このポリシーだけが有効になる。
+	 * {@code null}を渡した場合はレイアウトが何も設定されていない状態になる。
+	 *
 	 * @param policy ネイティブ広告を表示するためのレイアウトを返すポリシー
 	 */
 	public void setNativeAdLayout(INativeAdLayoutPolicy policy) {
 		// The policy form forwards to setAdLayoutPolicy, a different setter from the fixed-layout
-		// and multi-style overloads.
+		// and multi-style overloads, so those other forms are discarded first; otherwise a fixed
+		// or multi-style layout set earlier could still win over this policy.
+		clearNativeAdLayouts();
 		adDelegate.setAdLayoutPolicy(policy);
 	}
 
 	/**
 	 * ネイティブ広告を表示するためのレイアウト切り替え設定を行う。
 	 * フィードタイプ別のレイアウトを行う。
+	 * <p>
+	 * 以前に設定したレイアウト（固定レイアウト、切り替えポリシー、フィードタイプ別レイアウトの
+	 * いずれであっても）は破棄され、このレイアウトセットだけが有効になる。
+	 * {@code null}を渡した場合はレイアウトが何も設定されていない状態になる。
+	 *
 	 * @param layout フィードタイプ別に表示するレイアウトセット
 	 */
 	public void setNativeAdLayout(MultiStyleNativeAdLayout layout) {
+		// Discard the fixed layout and the policy first so that this multi-style layout is the
+		// only form left in the adapter.
+		clearNativeAdLayouts();
 		adDelegate.setMultiStyleNativeAdLayout(layout);
 	}
 
@@ -133,6 +159,8 @@
 	/**
 	 * ネイティブ広告を表示するビューを生成する。
 	 * <p>
+	 * レイアウトは最後に呼び出した{@code setNativeAdLayout}で設定したものだけが使われる。
+	 * <p>
 	 * 他にもレイアウトごとの広告の生成方法がある：{@link #getAdView(NativeAdLayout)}, {@link #getAdView(Context, NativeAdLayout)}
 	 *
 	 * @param context コンテキスト
@@ -171,4 +199,15 @@
 	public void destroy() {
 		adDelegate.destroy();
 	}
+
+	/**
+	 * Drops every layout form held by the adapter (fixed layout, layout policy and multi-style
+	 * layout). Each setNativeAdLayout overload calls this before storing its own value, so exactly
+	 * one form, the most recently set one, stays configured.
+	 */
+	private void clearNativeAdLayouts() {
+		adDelegate.setNativeAdLayout((NativeAdLayout) null);
+		adDelegate.setAdLayoutPolicy((INativeAdLayoutPolicy) null);
+		adDelegate.setMultiStyleNativeAdLayout((MultiStyleNativeAdLayout) null);
+	}
 }
